ItemWheelView stops dead at both ends of its list. On a month wheel, going from December to January means scrolling back through the whole year, and the rows past either end are blank.

Callers should be able to turn on a wrap-around mode with `setCyclic(true)`, where the last item is followed by the first in both directions. It should work before or after the list is set, and keep the centred item when the mode or the list changes. Lists shorter than the display count should keep the blank-padded wheel. Wheels that never ask for this must behave as today.

The wheel has hard ends because of how setItemList builds its rows. It copies the caller's list into items and then puts (displayCount - 1) / 2 nulls at each end, so that the first and last items can reach the middle row. getItemCount returns items.size, so the RecyclerView has nothing beyond those nulls. For a list of years that is reasonable, but for a list of months it is awkward, because December and January are neighbours in meaning and sit at opposite ends of the wheel.

Take twelve months and a display count of 5. Today items holds 16 entries: two nulls, the months at positions 2 to 13, and two more nulls. setCurrentSelectedIndex(11) puts position 11 at the top, so the visible rows are positions 11 to 15. December sits in the middle at position 13, and the two rows below it are blank. There is no way to go further down.

I want the wrap to be opt-in. The program has a dialog with a month wheel and a year wheel that both call setCurrentSelectedIndex, and neither should change without asking for it. A setter that defaults to off fits how this class is already configured, next to setItemDisplayCount and setItemHeight.

The simplest way to wrap is to let the adapter claim many more rows than there are items and bind each position modulo the list size. The alternative that the present code suggests is to extend the padding, with real items copied to both ends instead of nulls. That only moves the hard end a few rows further out, unless the wheel also jumps back whenever it gets close to an end. Such a jump would have to happen in the middle of a fling, which is hard to do without a visible stutter. Repeating positions needs no jump and no extra copies of the list.

The number of repeats has to be finite, since positions are Ints. I choose 1000 and start in the middle copy. With twelve months that is 12000 rows, with about 500 full turns in each direction, and every call that sets a selection returns to the middle. A user could in theory reach the end, but not in ordinary use. The limit also matters for pixel offsets, which are probably derived from position times row height. Even a hundred items at 200 pixels each give 20 million pixels, which is far from overflow.

In the repeated layout the nulls must go, otherwise blank rows would appear between December and January. That changes the position arithmetic. With padding, the item index happens to equal the top position, because the padding above the list cancels the rows above the middle one. Without padding, the top position must be the item's position minus the rows above the middle. I put this in one helper, so that setCurrentSelectedIndex and setItemList cannot disagree about it.

With the new code and twelve months, index 11 gives a top position of 12 * 500 + 11 - 2, which is 6009. The visible positions 6009 to 6013 map to indexes 9, 10, 11, 0 and 1, so December is centred with January and February below it. Index 0 gives a top position of 5998 and shows indexes 10, 11, 0, 1 and 2. For a wheel that is not wrapping, the helper uses the index itself as the top position and makes the same two scroll calls in the same order.

Short lists need a rule. With three items and five rows, wrapping would show the same item twice at rest, which looks like a mistake. I therefore wrap only when the list has at least displayCount items and otherwise keep the padding. The caller's wish and the layout in use are thus two separate facts, and I store them separately as cyclic and wrapping. The second is decided anew in every setItemList call. An empty list can never wrap either, because displayCount has to be non-zero by then, so the modulo in the wrapping branch never divides by zero.

Keeping the centred item needs some care. Today a new list leaves the scroll position to the RecyclerView, which is fine while positions keep their meaning. When the layout changes between padded and repeated, or when the length of a repeated list changes, the same position refers to a different item. selectedIndex does not help, since it is an index among attached children and says nothing about the list. I therefore record the index of the item in the band, centeredItem.

I considered deriving that index from the current scroll offset at the moment setItemList runs. That fails before the first layout, when a selection may have been requested but no row exists yet. A field avoids the problem: setCurrentSelectedIndex writes the requested index immediately, and onScrolled updates it as rows pass through the band. In onScrolled I ignore NO_POSITION, which the RecyclerView returns for a child whose data has been invalidated and not yet laid out again.

setItemList then clamps centeredItem to the new list and scrolls to it, but only if the layout wraps now or did so before. If December is centred and the list shrinks to three months, the index becomes 2, the wheel falls back to padding, and the third month ends up in the middle. When neither the old nor the new layout wraps, no scroll call is made, so existing wheels keep the scroll behaviour they have.

Calling setCyclic after the list is set should take effect at once, because having to set the list again would be an easy trap. It recovers the caller's items by dropping the nulls from items, which is safe because I is bounded by CharSequence and a real item is never null. That also produces a separate list, which matters because setItemList clears items before it refills it. If no list has been set, only the flag is stored, so setCyclic can come before setItemDisplayCount without causing an exception.

Some things deliberately stay the same. The index given to onItemSelected is still selectedIndex, the child index, in both modes. The row's tag still carries the bound item, so the callback gets the right month whichever copy is centred. An index past the end of a wrapping list goes to the last item, since silently turning it into some other month would hide a caller's error. The comments that describe padding as unconditional, in the file header and on items, also need to mention the new case.

A test should pin down the item count and the tags of the visible rows: 16 rows for twelve padded months with five displayed, 12000 when cyclic, and January directly below December. It should also cover a three-item cyclic list that stays padded at seven rows, setCyclic called after a selection but before layout, and a shrinking list that keeps or clamps the centred item. A last case should check that a wheel without setCyclic scrolls to the plain index as it does now.

@@ -1,6 +1,7 @@
 /*
  * A vertical wheel picker built on a RecyclerView. The item list is padded with empty rows so
- * every real item can scroll into the center band, and the view's height is fixed at displayCount
+ * every real item can scroll into the center band. A cyclic wheel instead repeats the list without
+ * padding, so that the last item is followed by the first. The view's height is fixed at displayCount
  * rows. On each scroll, every attached row is restyled according to whether its center lies in the
  * band, and the last row found there becomes selectedIndex. When a touch ends, a task polls every
  * 30 ms until scrolling stops, then reports the selection and snaps to a row boundary.
@@ -54,9 +55,37 @@
      */
     private var selectedIndex = 0
     /**
-     * Holds the caller's items plus null padding rows at both ends; a null binds as empty text.
+     * Holds the caller's items, plus null padding rows at both ends unless wrapping is set; a null
+     * binds as empty text.
      */
     private var items: MutableList<I?> = ArrayList()
+    /**
+     * Whether the caller asked for a cyclic wheel.
+     */
+    private var cyclic = false
+    /**
+     * Whether the adapter currently repeats items. Decided in setItemList, and false for a list too
+     * short to fill the wheel even when cyclic is set.
+     */
+    private var wrapping = false
+    /**
+     * Index in the caller's list of the item last requested or last seen inside the band.
+     */
+    private var centeredItem = 0
+    /**
+     * Number of rows above the middle row, and equally below it.
+     */
+    private val sideRowCount: Int
+        get() = (displayCount - 1) / 2
+
+    private companion object {
+        /**
+         * How many times a wrapping wheel repeats its list. It starts in the middle copy, which
+         * leaves about 500 full turns in each direction.
+         */
+        const val CYCLE_COUNT = 1000
+    }
+
     private val adapter: RVAdapterImpl
     private var displayCount = 0
     private var listener: ItemWheelViewInterface<I>? = null
@@ -136,7 +165,12 @@
             val childCenterY: Float = (child.top + itemHeight / 2).toFloat()
             val isSelected = selectTop < childCenterY && childCenterY < selectBottom
             notifySelection(getChildAt(i) as TextView, isSelected)
-            if (isSelected) selectedIndex = i
+            if (isSelected) {
+                selectedIndex = i
+                // A child whose data was invalidated has no position until the next layout.
+                val position = getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION) centeredItem = itemIndexAt(position)
+            }
         }
     }
 
@@ -150,14 +184,33 @@
         return super.onTouchEvent(e)
     }
 
+    /**
+     * Converts an adapter position to an index in the caller's list.
+     */
+    private fun itemIndexAt(position: Int): Int =
+        if (wrapping) position % items.size else position - sideRowCount
+
+    private fun scrollItemToCenter(itemIndex: Int) {
+        val topPosition = if (wrapping) {
+            // There is no padding here, so the rows above the middle are subtracted. With 12 items
+            // and 5 rows, item 0 of the middle copy is at 6000 and the top row at 5998.
+            val index = itemIndex.coerceAtMost(items.size - 1)
+            items.size * (CYCLE_COUNT / 2) + index - sideRowCount
+        } else {
+            // Putting adapter position itemIndex at the top leaves the real item of that index in
+            // the middle row, because of the padding. With 5 rows, item 3 sits at position 5, two
+            // rows below the top.
+            itemIndex
+        }
+        scrollToPosition(topPosition)
+        val layoutManager = layoutManager as LinearLayoutManager?
+        layoutManager!!.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     fun setCurrentSelectedIndex(selectedIndex: Int) {
         if (selectedIndex < 0) return
-        // Putting adapter position selectedIndex at the top leaves the real item of that index in
-        // the middle row, because of the padding. With 5 rows, item 3 sits at position 5, two rows
-        // below the top.
-        scrollToPosition(selectedIndex)
-        val layoutManager = layoutManager as LinearLayoutManager?
-        layoutManager!!.scrollToPositionWithOffset(selectedIndex, 0)
+        centeredItem = selectedIndex
+        scrollItemToCenter(selectedIndex)
         // Runs after the scroll has been laid out and reports whichever child onScrolled marked as
         // selected.
         this.post {
@@ -181,20 +234,39 @@
         this.itemHeight = itemHeight
     }
 
+    /**
+     * Makes the wheel run on from the last item to the first and back. A list shorter than the
+     * display count keeps the padded wheel. May be called before or after setItemList; the item in
+     * the band stays there.
+     */
+    fun setCyclic(cyclic: Boolean) {
+        if (this.cyclic == cyclic) return
+        this.cyclic = cyclic
+        // filterNotNull drops the padding and copies the list, which setItemList clears.
+        if (items.isNotEmpty()) setItemList(items.filterNotNull())
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItemList(itemList: List<I>) {
         if (displayCount == 0) throw IllegalStateException("calling setItemDisplayCount first")
+        val wasWrapping = wrapping
+        wrapping = cyclic && itemList.size >= displayCount
+        centeredItem = centeredItem.coerceIn(0, maxOf(itemList.size - 1, 0))
         items.clear()
         items.addAll(itemList)
-        // Pad both ends with empty slots so the first and last items can reach the middle
-        val insertItemCount = (displayCount - 1) / 2
-        // Each pass adds one null at the front and one at the end, so displayCount 5 pads two on
-        // each side.
-        for (i in 0 until insertItemCount) {
-            items.add(0, null)
-            items.add(null)
+        if (!wrapping) {
+            // Pad both ends with empty slots so the first and last items can reach the middle.
+            // Each pass adds one null at the front and one at the end, so displayCount 5 pads two
+            // on each side.
+            for (i in 0 until sideRowCount) {
+                items.add(0, null)
+                items.add(null)
+            }
         }
         adapter.notifyDataSetChanged()
+        // In a wrapping wheel a position stands for another item once the list or mode changes, so
+        // the centered item has to be scrolled back into the band.
+        if (wrapping || wasWrapping) scrollItemToCenter(centeredItem)
         // Posted so that the child at selectedIndex exists after the new data has been laid out
         // before it is styled as selected.
         post {
@@ -220,7 +292,8 @@
 
     inner class RVAdapterImpl : RecyclerView.Adapter<ItemWheelView<I>.RVAdapterImpl.VH>() {
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = items[position]
+            // Only a wrapping wheel has positions beyond the end of items.
+            val item = items[position % items.size]
             // The tag carries the bound item, or null for padding, and the selection callbacks
             // read it back.
             holder.binding.itemText.tag = item
@@ -237,7 +310,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return if (wrapping) items.size * CYCLE_COUNT else items.size
         }
 
         inner class VH(parent: ViewGroup) :
